The choice between WhatsApp and plain wording is worked out along two separate paths on the phone verification screen, one for the verify button and one for the subtitle. They can disagree: if the country changes while a lookup is running, a late answer for the old country can overwrite the button text. Please derive both from one definition of the decision. The button must end on the wording for the last chosen country. It is fine for lookups to run one after another, and for countries replaced meanwhile to be skipped. Public members and texts stay unchanged.

The rule that decides on WhatsApp wording is wired up twice. The flow `shouldUseWhatsapp` maps `countryCode` through the suspend function `shouldUseWhatsApp`, and the subtitle is built from that flow. The button takes another route: `init` registers `updateVerifyButtonText` with `observeForever`, and that function launches a coroutine which calls `shouldUseWhatsApp` itself and then sets `_verifyButtonTextRes`. The property and the function differ only in the case of one letter, which makes it easy to misread which path is in use.

The duplication has a cost beyond reading. In the button path every country code starts its own coroutine in `viewModelScope`, and nothing orders those coroutines or cancels an older one. The present comment even says that overlapping lookups leave the text from whichever finishes last. The flow behaves differently, because `map` finishes one lookup before it takes the next value. So two pieces of wording that should always agree follow different rules about time.

Take a concrete case. The country is "+44", whose config is WhatsApp-only and takes 300 ms to arrive, and the user switches at once to "+1", whose config is not WhatsApp-only and takes 100 ms. Under the present lines the "+1" coroutine finishes first and sets `signup_verify_phone_text`. Then the "+44" coroutine finishes and sets `signup_verify_phone_text_via_whatsapp`, which stays although "+1" is selected. With the button fed by the flow, the "+44" answer is applied first, the "+1" lookup runs after it, and the final value is `signup_verify_phone_text`.

The file already holds the right definition, so I make `shouldUseWhatsapp` the only one. The call to `getDeliveryConfig` and the read of `isWhatsAppOnly` move into its `map` block, and the function with the nearly identical name goes away. In `init` I collect the flow with `onEach` and `launchIn(viewModelScope)` and assign the same two string resources as before. `updateVerifyButtonText` then has no purpose, and the `launch` import gives way to `launchIn` and `onEach`.

I considered keeping the observer and storing a `Job` that is cancelled on each new country. That would cure the stale text, but it would keep both paths and add mutable state. Switching to `mapLatest` would drop an outdated lookup at once, but it is an experimental API in the coroutines library, and it would also change how the subtitle behaves. I also leave the flow cold, so each collector still runs its own lookups. Sharing results between the button and the subtitle is a separate decision, and I say in the KDoc that lookups are per collector.

The sequential order has a price. A slow lookup for an old country now delays the button text for the new one, whereas today the new lookup starts immediately. `asFlow` keeps only the latest pending value, so a country that is replaced while a lookup is running may never be looked up for the button at all. That is harmless, since its text would be overwritten anyway. If a lookup throws, the exception is uncaught in `viewModelScope` both before and after, but now it also ends the collection, so later countries would not update the button.

The lifetime of the observation needs care. `observeForever` keeps `countryCode` active permanently, and code that reads `countryCode.value` probably relies on that. `asFlow` observes the LiveData for as long as it is collected, so with `launchIn(viewModelScope)` the observation lasts until the ViewModel is cleared and is then removed. On the main thread, where `viewModels()` creates the instance, the collection starts during construction.

A test should use a fake use case whose answers can be completed by hand. It should set "+44" and then "+1", complete the lookups in the order they are requested, and check that `verifyButtonTextRes` ends on `signup_verify_phone_text`. A second case should check that a single WhatsApp-only country still gives `signup_verify_phone_text_via_whatsapp`. The comment at the top mentions an observer registered in `init`, so its wording has to follow the new structure.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a phone verification screen: entered number, country code, SMS code, code
  * length, and resend and verifying flags. Each value is exposed as a read-only wrapper of a
- * private MutableLiveData. Each country code change triggers a suspend delivery-config lookup.
- * That lookup picks WhatsApp wording both for the verify button, through an observer registered in
- * init, and for the subtitle flow, which combines it with the trimmed number.
+ * private MutableLiveData. One flow maps the country code through a suspend delivery-config lookup.
+ * It picks WhatsApp wording both for the verify button, through a collection started in init, and
+ * for the subtitle flow, which combines it with the trimmed number.
  * validatePhoneNumberAndSetCountryCode reads the current number and country, may replace the
  * country from a "+" prefix, and writes a reformatted number back before returning its result.
  */
@@ -25,8 +25,9 @@
 import co.prisator.marcopolo.utils.initializedDistinctUntilChanged
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onEach
 
 class VerifyPhoneViewModel(
     private val whatsAppVerificationUseCases: WhatsAppVerificationUseCases,
@@ -79,11 +80,13 @@
     val verifyButtonTextRes = _verifyButtonTextRes.initializedDistinctUntilChanged()
 
     /**
-     * Runs one delivery-config lookup per emitted country code; the result is true only when that
-     * config is WhatsApp-only.
+     * Runs one delivery-config lookup at a time, separately for each collector; the result is true
+     * only when the config for the country code is WhatsApp-only.
      */
     private val shouldUseWhatsapp: Flow<Boolean> = countryCode.asFlow().map { countryCode ->
-        shouldUseWhatsApp(countryCode = countryCode)
+        whatsAppVerificationUseCases.getDeliveryConfig(
+            countryISO = CountryCode(countryCode),
+        ).isWhatsAppOnly
     }
     /**
      * Reads the private _phoneNumber directly and re-emits whenever either the number or the
@@ -135,9 +138,17 @@
     }
 
     init {
-        // observeForever is not tied to any lifecycle, so this observer stays registered for the
-        // ViewModel's lifetime and runs for every country code emitted.
-        countryCode.observeForever(::updateVerifyButtonText)
+        // Collected in viewModelScope, so countryCode stays observed until the ViewModel is cleared.
+        // Lookups run in order, so the text ends up matching the last country code.
+        shouldUseWhatsapp
+            .onEach { shouldUseWhatsapp ->
+                _verifyButtonTextRes.value = if (shouldUseWhatsapp) {
+                    R.string.signup_verify_phone_text_via_whatsapp
+                } else {
+                    R.string.signup_verify_phone_text
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     fun validatePhoneNumberAndSetCountryCode(countryCodeToPrefix: (String) -> String): ValidationResult {
@@ -175,26 +186,6 @@
         )
     }
 
-    private fun updateVerifyButtonText(countryCode: String) {
-        // Runs in viewModelScope, so lookups are cancelled when the ViewModel is cleared;
-        // overlapping lookups leave the text from whichever finishes last.
-        viewModelScope.launch {
-            val shouldUseWhatsapp = shouldUseWhatsApp(countryCode = countryCode)
-            _verifyButtonTextRes.value = if (shouldUseWhatsapp) {
-                R.string.signup_verify_phone_text_via_whatsapp
-            } else {
-                R.string.signup_verify_phone_text
-            }
-        }
-    }
-
-    private suspend fun shouldUseWhatsApp(countryCode: String): Boolean {
-        val deliveryConfig = whatsAppVerificationUseCases.getDeliveryConfig(
-            countryISO = CountryCode(countryCode),
-        )
-        return deliveryConfig.isWhatsAppOnly
-    }
-
     fun setVerifyingPhone(verifyingPhone: Boolean) {
         _verifyingPhone.value = verifyingPhone
     }
